The card list adapter for task 26 handles selection in more places than it needs to. When a card is bound, the item background is reset in both the text branch and the selection branch. The selection branch also tests the same flag twice in an `if` and `else if` pair. Moving to the next empty card clears and sets the selection flags inline.

Please simplify this so each concern is handled once. Every card must look exactly as it does today, and moving to the next empty card must pick the same card and notify the lower list the same way.

Today `onBindViewHolder` styles a card in two steps. The first step checks `currentItem.getText() != null`, and each of its two branches calls `holder.itemView.setBackgroundResource(0)`. The non-null branch then gives the text view the white rounded background and the text. The null branch gives the text view no background and an empty string. The second step checks `currentItem.isSelected()` and sets the item background again, to the gradient or to 0. So the item background written in the first step is always overwritten before the method returns. The `else if (!currentItem.isSelected())` is also just an `else` spelled out. All of this makes the method look as if text and selection both decide the card frame, when only selection does.

I want to narrow the first step to what it really owns: the text view's background and content. Both follow from one boolean, whether the text is null. That makes it two assignments with a conditional, not a branched block. In the second step, `setSelected` can take the flag directly, and the background becomes one call that picks the gradient drawable or 0. I keep the drawable names and the "透明" remark. I also rewrite the two English comments, because "the itemView background reset in both branches" and "selection runs after the text step, so its gradient background wins" would no longer describe anything.

I checked the ordering. On the item view, the old code ends with exactly one decisive `setBackgroundResource` call from the selection step, and the new code makes that same call. On the text view, the calls are the same and in the same order: background first, then text. The click listener below is not touched, so it still captures the bound `position`.

Two cards make the comparison concrete. Take a card whose text is "A" and which is selected. Under the present lines, the item background is set to 0, the text view gets the white background and "A", then the item is marked selected and given the gradient. Under the new lines, the text view gets the white background and "A", the item is marked selected and given the gradient. The visible result is the same. Now take a card with null text that is not selected. The old code sets the item background to 0 twice and the text view to no background and "". The new code sets the text view the same way and the item background to 0 once. A card whose text is "" still counts as having text and still gets the white background, because the test stays `!= null`.

The second piece is in `moveToNextEmpty`. Once it finds a null-text slot, it loops over `items` clearing every flag, then fetches `items.get(i)` and sets its flag. That clear-then-set step is the rule the adapter depends on to keep at most one card selected, and `getSelectedPosition` relies on it by returning the first flagged index. I pull it into a small private method, `selectOnly`, that clears all flags, sets the one at the given position and returns that bean. `moveToNextEmpty` then keeps its search loop, its `notifyDataSetChanged()` and its call to `ExercisesActivity.instance.updateBottomSelection` in the same order. It just gets the bean from the helper. I also update the comment in `getSelectedPosition` to point at where the rule now lives.

I considered restructuring the search into a separate "find next empty" method, since both exercise screens repeat a loop from `getSelectedPosition() + 1` to the list size. I decided against it for now. Those screens keep their own loops, and a new public method would widen the adapter's surface without a caller. Keeping `selectOnly` private leaves every existing call exactly as it is.

The search behaviour does not move. With the selection at 2 and null texts at 1 and 4, the loop starts at 3, finds 4, and `selectOnly(4)` clears index 2 and flags index 4. Index 1 stays unselected and unvisited. With nothing selected, the start is -1 + 1 = 0 as before. With no null slot after the selection, nothing is changed and nothing is notified.

A test should pin down the bound views for the four combinations of null or non-null text with selected or not: the item view's `isSelected`, and the text view's text. It should also check `moveToNextEmpty` for the example above, that exactly one bean is flagged afterwards, at index 4, and that the bean handed to `updateBottomSelection` is that same instance.

@@ -62,27 +62,19 @@
 
             // A null text marks an empty card, which gets no text background and an empty string.
             // Any non-null text, even "", gets the white rounded background. The itemView
-            // background reset in both branches is decided again by the selection step below.
-            if (currentItem.getText() != null) {
-                holder.itemView.setBackgroundResource(0);
-                holder.tv_item_task26_top_text.setBackgroundResource(R.drawable.shape_round_white_white_12dp);
-                holder.tv_item_task26_top_text.setText(currentItem.getText());
-            } else {
-                holder.itemView.setBackgroundResource(0);
-                holder.tv_item_task26_top_text.setBackgroundResource(0);
-                holder.tv_item_task26_top_text.setText("");
-            }
+            // background is decided only by the selection step below.
+            boolean hasText = currentItem.getText() != null;
+            holder.tv_item_task26_top_text.setBackgroundResource(hasText ? R.drawable.shape_round_white_white_12dp : 0);
+            holder.tv_item_task26_top_text.setText(hasText ? currentItem.getText() : "");
 
             // 设置选中状态
-            if (currentItem.isSelected()) {
-                // Selection runs after the text step, so its gradient background wins, and an
-                // unselected card always ends with no itemView background.
-                holder.itemView.setSelected(true);
-                holder.itemView.setBackgroundResource(R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_in_yellow_fffaf6d3_8dp);
-            } else if (!currentItem.isSelected()) {
-                holder.itemView.setSelected(false);
-                holder.itemView.setBackgroundResource(0); // 未选中的卡片背景为透明
-            }
+            // A selected card gets the gradient background; an unselected card ends with no
+            // itemView background.
+            boolean selected = currentItem.isSelected();
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundResource(selected
+                    ? R.drawable.shape_round_blue_2b87fe_to_blue_6dd3ff_in_yellow_fffaf6d3_8dp
+                    : 0); // 未选中的卡片背景为透明
 
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> {
@@ -98,6 +90,23 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /*
+         * 方法：
+         *   只选中指定位置，清除其他所有项的选中状态
+         * 参数：
+         *   position 要选中的索引
+         * 返回：
+         *   被选中的 bean
+         *   */
+        private BaseTaskTop26Bean selectOnly(int position) {
+            for (BaseTaskTop26Bean baseTaskTop26Bean : items) {
+                baseTaskTop26Bean.setSelected(false);  // 清除所有项的选中状态
+            }
+            BaseTaskTop26Bean selectedBean = items.get(position);
+            selectedBean.setSelected(true);  // 选中当前项
+            return selectedBean;
         }
 
         class TopViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +133,7 @@
          *   */
         public int getSelectedPosition() {
             // Returns the first selected index; moveToNextEmpty keeps at most one bean selected by
-            // clearing every flag before setting one.
+            // going through selectOnly, which clears every flag before setting one.
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isSelected()) {
                     return i;
@@ -150,13 +159,8 @@
 
                 if (items.get(i).getText() == null) {
 
-                    // 更新 selectedPosition
-                    for (BaseTaskTop26Bean baseTaskTop26Bean : items) {
-                        // Every flag is cleared first, so only the chosen bean stays selected.
-                        baseTaskTop26Bean.setSelected(false);  // 清除所有项的选中状态
-                    }
-                    BaseTaskTop26Bean baseTaskTop26BeanSelected = items.get(i);
-                    baseTaskTop26BeanSelected.setSelected(true);  // 选中当前项
+                    // 更新 selectedPosition：只保留这一项为选中
+                    BaseTaskTop26Bean baseTaskTop26BeanSelected = selectOnly(i);
 
                     // 通知 Adapter 数据已更改
                     notifyDataSetChanged();
